When the TLS connection to the TV fails, connect retries at once through recursion, so every attempt runs back to back with no chance for a temporary fault to clear. Each failed attempt also leaves its socket open. The retry count is never reset after a successful connection. A disconnect cannot stop an attempt that is still retrying.

Retries should wait a short time that grows with each failure. Every failed socket should be closed. A successful connection should restore the full retry budget. A disconnect during a wait should end the attempt quietly, without reporting a failure.

Today connect guards its body with `this.retryCount <= 3`. Inside a labelled block it calls createSslSocket. On an SSLException, a GeneralSecurityException, or an IOException whose message starts with "SSL handshake", it increments retryCount. While the count is still at most 3, it calls connect again recursively and returns. When the count passes 3, or when the IOException has any other message, control falls through to `setConnected(false)` and a single connect_failed analytics event. Success breaks out of the labelled block and continues into the adapter setup.

The first weakness is timing. Nothing happens between one failure and the next attempt. With a count starting at 0, a TV that refuses the handshake is tried four times in immediate succession. Handshake refusals are often caused by conditions that only clear after a moment, such as the TV's remote service still starting or a certificate that was just stored. Retrying within milliseconds spends the whole budget before any of those conditions can change.

The second weakness is in createSslSocket. The SSLSocket is created, configured, connected with a one-second timeout and then handshaken. If `connect` or `startHandshake` throws, the exception leaves the method and the socket is never closed. Every failed attempt therefore leaks a socket. That is up to four per connect call, and the retry logic makes failed attempts the normal path rather than an exception.

The third weakness is the counter. The doc comment on retryCount says connect only ever increments it. After a success the count stays wherever the failures left it. The connect task sets `retryCount = 0` before calling connect, so that caller is fine. Any other path that reconnects would start with a reduced budget, or with no budget at all, in which case connect returns silently.

The fourth weakness is cancellation. disconnect interrupts the worker thread, quits the handler thread and clears host. It has no way to reach a connect that is in the middle of its recursion. If a user backs out while retries are running, the next attempt calls `new InetSocketAddress(this.host, this.port)` with host already null. That throws an IllegalArgumentException, which none of connect's catch clauses handle. The exception probably escapes on the network thread that connect runs on.

I want connect to become a loop instead of recursion. A private helper will count one failure and, while retries remain, wait before the next attempt. It returns whether to try again. A volatile cancel flag and a plain lock object let disconnect wake a waiting connect early.

I considered rescheduling through the handler with postDelayed. That would break the contract callers rely on. The connect task probably stores keepAliveTask right after connect returns, and expects the outcome to be settled by then. disconnect also nulls handler and quits its thread. Thread.sleep cannot be woken except by interrupting a thread that connect does not own. Reusing `stopped` does not work either. disconnect leaves it true, and connect only clears it after the socket opens, just before starting the worker that probably reads it. A dedicated flag, cleared at the top of connect and set by disconnect under the lock with notifyAll, avoids all three problems.

The pause starts at 500 ms and doubles with each failure, capped at 4000 ms. With three retries the pauses are 500, 1000 and 2000 ms, so the cap only matters if the retry limit grows. The exponent is clamped at zero in case a caller ever sets a negative count. The wait measures time with System.nanoTime against a deadline and loops to absorb spurious wake-ups. It breaks when the remaining time in whole milliseconds reaches zero. That check matters because `wait(0)` would block forever. An InterruptedException restores the interrupt flag and is treated as a cancellation.

The counting rules stay as they are. The top guard becomes `retryCount <= MAX_RETRIES` with MAX_RETRIES equal to 3. The helper increments first and returns false once the count exceeds the limit. Starting from 0, attempts therefore run at counts 0, 1, 2 and 3, and the fourth failure leaves the count at 4 and reports connect_failed once. An IOException with any other message still ends the loop immediately and reports. The failure reporting lines themselves stay the same; they now sit inside an `opened == null` branch instead of after the labelled block. On success the socket is assigned, and only then is retryCount reset to 0.

Cancellation is deliberately quiet. If the loop ends with no socket while the flag is set, connect logs at debug level and returns without calling setConnected or logging connect_failed, because the user asked for the stop. The flag is only consulted around the pause. A handshake that completes after a disconnect still goes on to the success path, exactly as it does today. I leave that case alone rather than widen the change.

For the leak, createSslSocket wraps the configuration, connect and handshake in a try block that catches IOException. It closes the socket, attaches any close failure as suppressed, and rethrows. SSLException is an IOException, so connect still sees the same exception types and messages and picks the same branches.

Two examples. Suppose the TV rejects the handshake with an SSLException on every attempt and the count starts at 0. Today that produces four back-to-back attempts four recursion levels deep, four open sockets, then one connect_failed. Afterwards it produces four attempts in one frame with pauses of 500, 1000 and 2000 ms between them. Each socket is closed, retryCount ends at 4, and one connect_failed is logged. Now suppose the first attempt fails and the second succeeds. Today that leaves retryCount at 1. Afterwards it is 0. If disconnect runs during the 500 ms pause, connect returns quietly instead of later failing on a null host.

The class header and the retryCount comment describe the old behaviour, so both need correcting. disconnect's existing steps stay in place; the cancel block goes in front of them. No public name changes. retryCount stays a public int that callers can reset, and connect, disconnect and createSslSocket keep their signatures and thrown types.

A test should pin several things: the pause lengths grow between attempts; a failure that is not a handshake failure is reported without any pause; a success resets retryCount; a disconnect from another thread during a pause makes connect return promptly without logging connect_failed; and every socket from a failed attempt ends up closed. Because the wait is real time, such a test should run connect on its own thread rather than on the looper that the existing test idles.

@@ -1,9 +1,11 @@
 /*
  * Keeps one shared TLS connection to an Android TV device for use as a remote control. connect
  * opens a client-authenticated TLS socket with key material from keyStoreProvider and retries some
- * failures. It then wraps the socket streams in an Anymote device adapter, starts a worker thread,
- * and notifies the device screen and Firebase analytics. Key presses are only queued in
- * pendingKeyEvents. disconnect cancels the keep-alive task, stops the threads and the adapter, and
+ * failures after a pause that doubles with each attempt, closing every socket that fails. It then
+ * wraps the socket streams in an Anymote device adapter, starts a worker thread, and notifies the
+ * device screen and Firebase analytics. Key presses are only queued in pendingKeyEvents.
+ * disconnect cancels the keep-alive task and any pause between connect attempts, stops the threads
+ * and the adapter, and
  * clears the queue and the connection fields. host, port, keyStoreProvider and deviceCallbacks
  * must be set before connect, and activity is also needed once the socket opens.
  */
@@ -71,10 +73,30 @@
     public Thread thread;
     public RemoteStateCallback deviceCallbacks;
     /**
-     * Counts failed socket attempts. connect only ever increments it, and while it is above 3
-     * connect returns at once without connecting or reporting a failure.
+     * Counts failed socket attempts in the current connect. connect resets it to 0 once a socket
+     * opens, and while it is above MAX_RETRIES connect returns at once without connecting or
+     * reporting a failure.
      */
     public int retryCount = 0;
+    /**
+     * Number of retries a connect makes after its first failed attempt.
+     */
+    private static final int MAX_RETRIES = 3;
+    /**
+     * Pause before the first retry. Each later retry waits twice as long as the one before, up to
+     * RETRY_MAX_DELAY_MS.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 500L;
+    private static final long RETRY_MAX_DELAY_MS = 4000L;
+    /**
+     * Monitor that connect waits on between attempts, so that disconnect can wake it early.
+     */
+    private final Object retryLock = new Object();
+    /**
+     * Set by disconnect and cleared at the start of connect. A connect that finds it set while
+     * pausing gives up without retrying or reporting a failure.
+     */
+    private volatile boolean connectCancelled = false;
     public int sequence = 0;
     /**
      * Queue of outgoing key messages. sendKeyDown and sendKeyUp add to it while holding the list's
@@ -131,41 +153,41 @@
 
     public final void connect() {
         // With retryCount starting at 0, a handshake that keeps failing is tried at counts 0, 1, 2
-        // and 3. The fourth failure raises the count to 4, skips the retry and reports
-        // connect_failed once.
-        if (this.retryCount <= 3) {
-            // Success breaks out of this block and skips the failure reporting below. A level that
-            // retries leaves the reporting to its retry, so a failed connection reports once.
-            openSocket:
-            {
+        // and 3, with a growing pause before each retry. The fourth failure raises the count to 4,
+        // skips the retry and reports connect_failed once.
+        if (this.retryCount <= MAX_RETRIES) {
+            // A disconnect from an earlier session must not cancel this attempt.
+            this.connectCancelled = false;
+            SSLSocket opened = null;
+            boolean retrying = true;
+            // Attempts run in this loop rather than by calling connect again, so a failed
+            // connection still reports once, after the last attempt.
+            while (opened == null && retrying) {
                 try {
-                    this.socket = this.createSslSocket();
-                    break openSocket;
+                    opened = this.createSslSocket();
                 } catch (SSLException e) {
                     Log.e("AndroidTVPairing", "(SSL) Could not create socket to " + e);
-                    this.retryCount++;
-                    if (this.retryCount <= 3) {
-                        this.connect();
-                        return;
-                    }
+                    retrying = this.awaitRetry();
                 } catch (GeneralSecurityException e) {
                     Log.e("AndroidTVPairing", "(GSE) Could not create socket to ", e);
-                    this.retryCount++;
-                    if (this.retryCount <= 3) {
-                        this.connect();
-                        return;
-                    }
+                    retrying = this.awaitRetry();
                 } catch (IOException e) {
                     e.printStackTrace();
                     if (e.getMessage() != null && e.getMessage().startsWith("SSL handshake")) {
-                        this.retryCount++;
-                        if (this.retryCount <= 3) {
-                            this.connect();
-                            return;
-                        }
+                        retrying = this.awaitRetry();
                     } else {
                         Log.e("AndroidTVPairing", "(IOE) Could not create socket to ", e);
+                        retrying = false;
                     }
+                }
+            }
+
+            if (opened == null) {
+                // A disconnect during a pause ends the attempt quietly: the user asked for it, so
+                // neither the callbacks nor analytics hear of a failure.
+                if (this.connectCancelled) {
+                    Log.d("AndroidTVPairing", "Connection attempt cancelled");
+                    return;
                 }
                 this.deviceCallbacks.setConnected(false);
                 String event = new StringBuilder().append(this.eventPrefix).append("connect_failed").toString();
@@ -185,6 +207,11 @@
                 return;
             }
 
+            // Only a socket that finished its handshake reaches this point, and the next connect
+            // starts with the full number of retries even if its caller does not reset the count.
+            this.socket = opened;
+            this.retryCount = 0;
+
             Log.e("AndroidTVPairing", "Connected to " + this.host);
             Socket connectedSocket = this.socket;
             String packageName = this.activity.getPackageName();
@@ -249,7 +276,49 @@
         }
     }
 
+    /**
+     * Counts one failed attempt and, while retries remain, pauses before the next one. The pause
+     * starts at RETRY_BASE_DELAY_MS and doubles with each failure, capped at RETRY_MAX_DELAY_MS.
+     * Returns false when the retries are used up or when disconnect cancels the pause.
+     */
+    private boolean awaitRetry() {
+        this.retryCount++;
+        if (this.retryCount > MAX_RETRIES) {
+            return false;
+        }
+        int exponent = Math.max(0, this.retryCount - 1);
+        long delay = Math.min(RETRY_MAX_DELAY_MS, RETRY_BASE_DELAY_MS << exponent);
+        long deadline = System.nanoTime() + delay * 1_000_000L;
+        synchronized (this.retryLock) {
+            while (!this.connectCancelled) {
+                long remaining = (deadline - System.nanoTime()) / 1_000_000L;
+                // wait(0) would block with no timeout, so an expired deadline ends the loop here.
+                if (remaining <= 0) {
+                    break;
+                }
+                try {
+                    this.retryLock.wait(remaining);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    this.connectCancelled = true;
+                }
+            }
+        }
+        if (this.connectCancelled) {
+            return false;
+        }
+        Log.d("AndroidTVPairing", "Retrying connection to " + this.host + " after " + delay + " ms");
+        return true;
+    }
+
     public final void disconnect() {
+        // Wakes a connect that is pausing between attempts so it gives up instead of trying again
+        // with the connection fields cleared below.
+        synchronized (this.retryLock) {
+            this.connectCancelled = true;
+            this.retryLock.notifyAll();
+        }
+
         // Runs ConnectionTask with mode 0 on its own thread. The steps below do not wait for it,
         // and their null checks let disconnect run before any connect or run twice.
         new Thread(new ConnectionTask(this, 0)).start();
@@ -307,14 +376,26 @@
         // No SecureRandom is passed, so the default source is used.
         sslContext.init(keyManagers, trustManagers, null);
         SSLSocket sslSocket = (SSLSocket) sslContext.getSocketFactory().createSocket();
-        sslSocket.setNeedClientAuth(true);
-        sslSocket.setUseClientMode(true);
-        sslSocket.setKeepAlive(true);
-        sslSocket.setTcpNoDelay(true);
-        // One-second connect timeout. The explicit handshake below makes TLS failures appear here,
-        // where connect's retry handling catches them, instead of on the first read or write.
-        sslSocket.connect(new InetSocketAddress(this.host, this.port), 1000);
-        sslSocket.startHandshake();
+        try {
+            sslSocket.setNeedClientAuth(true);
+            sslSocket.setUseClientMode(true);
+            sslSocket.setKeepAlive(true);
+            sslSocket.setTcpNoDelay(true);
+            // One-second connect timeout. The explicit handshake below makes TLS failures appear
+            // here, where connect's retry handling catches them, instead of on the first read or
+            // write.
+            sslSocket.connect(new InetSocketAddress(this.host, this.port), 1000);
+            sslSocket.startHandshake();
+        } catch (IOException e) {
+            // A failed attempt closes its own socket, so retries do not leave sockets open. The
+            // original exception is rethrown, so connect picks the same branch as before.
+            try {
+                sslSocket.close();
+            } catch (IOException closeError) {
+                e.addSuppressed(closeError);
+            }
+            throw e;
+        }
         return sslSocket;
     }
 
